The documentation on the packing group says that products with the same group and the same product type count as the same product for packing, but the settings only hand out the raw values. Anyone who packs has to work that rule out alone. Let the plant settings of two products answer whether they count as the same product for packing, including when no group is set.

The comment on setPackingGroup states a real business rule: same group plus same product type means the same product for packing. Nothing around it applies that rule. getPackingGroup returns a bare Integer, setPackingProductType stores another one, and whoever needs the answer has to fetch both values from both objects and combine them. The rule is therefore only prose, and each place that needs it can read it slightly differently.

Two traps make that more than an inconvenience. Both values are Integer objects, so a comparison with == looks right and works for small numbers, yet it normally fails for two separately boxed values of 500. The group can also be null, and a null-tolerant comparison would then declare two ungrouped products with equal types to be the same product, which the rule does not say. I want the answer to live beside the values it depends on, with a small query for whether a group is set at all, so that the ungrouped case reads clearly.

I keep equals out of this as far as its meaning goes. Making it group-aware would alter collections and lookups that probably rely on it as identity of product and plant. Instead the new check uses it as a first step: settings that are equal, or are the very same object, match whatever their groups hold. After that both sides need a group, both need a plant with the same ID, and group and type must agree by value. The plant condition is my reading of the rule: these are settings per plant, so I do not assume that a group number means the same thing at another plant. The comment on the new method says so.

Take two different products at one plant, both with group 500 and type 2. Today there is no call that answers the question, and comparing the two getPackingGroup results with == typically gives false; the new check gives true. Change one type to 4 and it gives false. If both groups are null and both types are 2, comparing the values null-safely would give true, while the new check gives false because neither product has been grouped. A missing type matches only another missing type, not 0, since I would rather not invent a meaning for an absent value.

The getters and setters keep their behaviour, so existing callers notice only that two more methods exist. A test should pin down the group 500 case with separately created Integer objects, differing types, a group missing on one side and on both, different plants, a null argument, and an object compared with itself while it has no product or plant. It should also confirm that swapping the two sides gives the same answer.

@@ -329,6 +329,12 @@
 	public Integer getPackingGroup() {
 		return packingGroup;
 	}
+    /** Returns true if the product belongs to a packing group
+     * @return true if a packing group is set
+     */
+	public boolean hasPackingGroup() {
+		return packingGroup != null;
+	}
     /** Sets the groupID to which the product belongs (also known as OP code); Product can belong to only 1 group; products with same group and same product type are considered to be the same product for packing
      * @param packingGroup - PackingGroup in which the product belongs
      */
@@ -347,6 +353,29 @@
 	public void setPackingProductType(Integer packingProductType) {
 		this.packingProductType = packingProductType;
 	}
+    /** Checks if the products of both settings are considered to be the same product for packing: same plant, same group and same product type.
+     * When either product has no packing group, only settings of the same product and plant match.
+     * @param other - settings of the product to compare with
+     * @return true if both are the same product for packing
+     */
+	public boolean isSameProductForPacking(PlantProductSettings other) {
+		if(other == null){
+			return false;
+		}
+		if(other == this || this.equals(other)){
+			return true;
+		}
+		if(!this.hasPackingGroup() || !other.hasPackingGroup()){
+			return false;
+		}
+		if(plant == null || other.getPlant() == null || plant.getID() != other.getPlant().getID()){
+			return false;
+		}
+		boolean typeEqual = packingProductType == null
+				? other.getPackingProductType() == null
+				: packingProductType.equals(other.getPackingProductType());
+		return typeEqual && packingGroup.equals(other.getPackingGroup());
+	}
 	private boolean cleanRoomBatchPairScan;
 	/**
 	 * @return cleanRoomBatchPairScan
